Content committed from a keyboard can be asked for temporary read access through requestPermission, but there is no way to give that access back. An editor that has already copied an image or GIF out of the content URI must keep the grant alive until the platform drops it on its own. Handlers should be able to release the grant as soon as they are finished with the content. On API 25 and later this should reach the platform object. On older devices it should be a harmless no-op, just as requesting permission is there today.

ContentInfoCompat hides the API-level split behind the ContentInfo interface. On N_MR1 and later, InputContentInfoImpl wraps a platform InputContentInfo and forwards the three getters plus requestPermission to it. Below that, FallbackContentInfo holds the three values, and its requestPermission is an empty method. The interface exposes exactly five operations: the three getters, requestPermission and getUnderlying. That covers getting access to the content but not ending it.

The platform InputContentInfo has a releasePermission counterpart to requestPermission, and the wrapper simply never exposes it. A commit handler gets a ContentInfoCompat, and ContentInputConnection builds it from the platform object through the InputContentInfoImpl(Object) constructor. Such a handler can call info.impl.requestPermission() before opening the URI. Once it has decoded or copied the bytes, it has nothing in the abstraction it can call to say it is done. One escape hatch is to cast getUnderlying() to InputContentInfo and call the platform directly. That puts the API-level check the class exists to centralise back into every caller, and it returns null on the fallback path anyway.

The fix is to make release a first-class operation of ContentInfo, next to requestPermission, and to implement it in both backings. InputContentInfoImpl forwards to info.releasePermission(). FallbackContentInfo does nothing, for the same reason its requestPermission does nothing: below API 25 there is no platform object and no grant to give back. The result is symmetry. Every path that can request access can also release it, and callers never branch on the SDK level.

I considered the getUnderlying route, which the code already hints at as a way to reach the platform object. It would only need documentation, not new API. But it forces every handler to import InputContentInfo, to guard the cast with a version check, and to cope with null on older devices. That is exactly the duplication the compat class is meant to absorb. A static helper on ContentInfoCompat that inspects getUnderlying() would be a half-step with the same cast inside it, and it would not work for any other ContentInfo implementation. Adding the method to the interface keeps the dispatch polymorphic, as requestPermission already is.

For the interface method I keep it abstract rather than default. Nothing else in the file relies on newer language features, and the two nested classes are the implementations this file owns. Any other ContentInfo implementation in the program would now have to supply releasePermission too. There is probably none beyond these two, since callers construct InputContentInfoImpl directly, but that still has to be checked before landing. The existing call sites keep compiling unchanged. The ContentInputConnection expression still yields a ContentInfoCompat around an InputContentInfoImpl, and that object now simply answers one more call. The onCommitContent signature is untouched.

Several comments become incomplete and need mending. The class-level comment says that on earlier levels requestPermission does nothing; it should now say that both requestPermission and releasePermission do nothing. The comment on InputContentInfoImpl.requestPermission describes granting temporary read access, so it should point to the new release call. The fallback's javadoc about having no permission to request extends naturally to having none to release. I also document the contract on the interface itself. Request before reading the content URI, and release once finished with it. The fallback treats both as no-ops.

Take an editor on API 25+ that receives a GIF with contentUri content://x/1. Today it calls info.impl.requestPermission(), which reaches InputContentInfo.requestPermission(), reads the stream, and then has no supported way to end the grant. With the change, the same editor calls info.impl.releasePermission() after reading. InputContentInfoImpl forwards that to the very object getUnderlying() returns. On an API 24 device, the constructor picked FallbackContentInfo. There, both calls return immediately, getContentUri() still returns content://x/1, and getUnderlying() still returns null, exactly as before.

Edge cases are mostly about ordering, and I deliberately leave them to the platform. Releasing without a prior request, or releasing twice, is forwarded as is on the platform path rather than guarded in the wrapper. Adding bookkeeping there would put state into a class whose implementations are otherwise plain delegators or plain holders. It would also risk diverging from the platform's own behaviour. On the fallback path, any order of calls is harmless because nothing happens. Nothing changes about which backing the constructor picks, and the fields and getters of FallbackContentInfo stay as they are.

A test should pin down three things. Calling releasePermission on an InputContentInfoImpl built around a platform object reaches that object's releasePermission, which a mocked InputContentInfo on an API 25+ test runtime can verify. Calling requestPermission and releasePermission on FallbackContentInfo, in either order and repeatedly, throws nothing and leaves all three getters returning the constructor values. Wrapping an existing implementation through the ContentInfoCompat(ContentInfo) constructor exposes the same releasePermission through impl, so handlers behave identically whichever constructor produced the object.

This stays a small, additive change to the file's own job. It brings the compat wrapper's permission lifecycle in line with the platform's, without altering what any existing call returns.

@@ -1,8 +1,9 @@
 /*
  * Describes content committed through an input method behind the ContentInfo interface, picking
  * the backing by API level. On API 25 (N_MR1) and later it wraps the platform InputContentInfo. On
- * earlier levels it is a plain holder of the three values, where requestPermission does nothing
- * and getUnderlying returns null. Callers reach either one through impl.
+ * earlier levels it is a plain holder of the three values, where requestPermission and
+ * releasePermission do nothing and getUnderlying returns null. Callers reach either one through
+ * impl.
  */
 package content.commit;
 
@@ -75,7 +76,15 @@
         @Override
         public void requestPermission() {
             // Delegates to the platform, which grants temporary read access to the content URI.
+            // Give it back with releasePermission once the content has been read.
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Delegates to the platform, which drops the temporary read access granted by
+            // requestPermission.
+            info.releasePermission();
         }
 
         @Override
@@ -117,6 +126,12 @@
         @Override
         public void requestPermission() {
         }
+        /**
+         * No platform object exists below API 25, so there is no permission to release.
+         */
+        @Override
+        public void releasePermission() {
+        }
         @Override
         public Object getUnderlying() {
             // Returns null so callers can tell there is no platform object behind this
@@ -132,7 +147,19 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Call this before opening the
+         * content, and pair it with releasePermission once the content is no longer needed.
+         * Does nothing where no platform object backs the implementation.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained through requestPermission, as soon as
+         * the content has been read or copied. Does nothing where no platform object backs the
+         * implementation.
+         */
+        void releasePermission();
 
         Object getUnderlying();
     }
